The crosshair's change detection goes wrong as soon as the crosshair is hidden (no player or world, or the HUD turned off). A hidden tick never moves the last result aside, so whatever the last visible tick reported keeps being reported. If that tick changed the colour, every later hidden tick still reads as a change. Showing or hiding the crosshair is also never reported, so anything reacting to changes never learns the crosshair has disappeared. Change detection should always compare the latest tick with the one before it, and a show or hide should count as a change.

Each full tick copies currentState into previousState before resetting and rebuilding currentState. That makes hasStateChanged compare the result of this tick with the result of the last one. The early return for the hidden case skips that copy. Its comment says so openly: only visibility changes there, and previousState is not updated. After that return, previousState still holds the result from two full ticks back. currentState keeps the style and colour of the last full tick, now with visibility switched off.

So hasStateChanged answers the question for the last full tick, not the current one, and it keeps giving that answer for as long as the crosshair stays hidden. Nothing moves either state until a full tick comes back. The method also compares only style and colour. Its comment states that a visibility change alone returns false. So the one thing a hidden tick does change is exactly what change detection ignores.

Here is a concrete run. Tick A is full and ends GREEN, with previousState WHITE and visible, so hasStateChanged is true. Ticks B, C and D are hidden. Today each of them leaves previousState WHITE and currentState GREEN with visible false, so hasStateChanged returns true on all three, although nothing changes after B. In the opposite case the crosshair sits WHITE and visible and then the HUD is hidden. Style and colour match, so the method returns false and the hide goes unreported.

The fix has two parts that serve one purpose. First, a hidden tick also runs previousState.copyFrom(currentState) before it sets visibility to false. Second, hasStateChanged also compares isVisible on the two states. With the copy, the comparison is once again always between the last two ticks. With the visibility check, the hide or show itself counts. Without the second part, the first would make B report false, because style and colour would match after the copy. That would just swap a stale true for a missed hide.

With both parts, the run above goes like this. B copies GREEN visible into previousState and marks currentState hidden, so hasStateChanged is true because of the visibility switch. C copies GREEN hidden and stays GREEN hidden, so it is false, and D is the same. If tick E is full and misses, it copies GREEN hidden aside and builds WHITE visible, so it is true. The WHITE case now reports true exactly once on the tick the HUD goes away, and false for as long as it stays hidden.

I considered two other ways. One is to reset currentState to the full defaults in the hidden branch. That would change the style and colour callers see while hidden, and the comment there promises those fields keep last tick's values. Another is to keep a separate flag recording whether the last tick was hidden. That duplicates what the visible field already says and leaves the stale comparison in place. Copying first and comparing visibility keeps the present handling of every field and fixes only the bookkeeping.

There is also previousHitResult. The miss branch clears it, since nothing was targeted. A hidden tick targets nothing either, so it gets cleared there as well. It is private, so no caller notices.

A few edge cases matter. copyFrom presumably copies visibility along with the other fields. The full-tick path already relies on copyFrom to hand over last tick's final result, but this still has to be checked. The very first full tick compares against a freshly constructed previousState. If a new CrosshairState starts out hidden, that first tick now reports a change. Any test asserting false straight after the first tick should be checked against that. The comments that describe the old behaviour need mending: the class header, the hidden-branch note, the hasStateChanged note, and a short note on what getPreviousState now holds. The full-tick comment about copying before the resets stays true as written.

A test should pin down the stale case: a full tick that changes colour, then two hidden ticks. The first hidden tick should give true and the second false. It should also run a steady WHITE crosshair into a hidden tick, expect true, and then expect true again on the tick it comes back. After a hidden tick, getPreviousState should hold the colour of the tick before it, not the one from two ticks earlier.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one shared crosshair state per client tick: the previous result is copied aside, the
  * current one is reset to defaults, and ModuleRegistry.updateAll may then change it when something
- * is hit. Both states are static objects that the getters hand out directly, so readers see the
+ * is hit. Ticks where the crosshair is hidden copy the previous result aside as well, so the two
+ * states always hold the last two ticks, hidden or not, and hasStateChanged compares exactly those.
+ * Both states are static objects that the getters hand out directly, so readers see the
  * live instances as tick mutates them. The module registry is set up lazily, on the first tick
  * that gets past the visibility check.
  */
@@ -21,6 +23,10 @@
      * getCurrentState returns this same instance, and it is changed in place each tick.
      */
     private static final CrosshairState currentState = new CrosshairState();
+    /**
+     * The result of the tick before the most recent one. Hidden ticks update it too, so it never
+     * lags more than one tick behind currentState.
+     */
     private static final CrosshairState previousState = new CrosshairState();
     private static class_239 previousHitResult = null;
     private static boolean modulesInitialized = false;
@@ -29,9 +35,15 @@
         class_310 mc = class_310.method_1551();
         // Hide the crosshair while there is no player or world, or the HUD is hidden
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) {
-            // Only visibility changes here; previousState is not updated, and the other fields
-            // keep last tick's values until the next full tick.
+            // A hidden tick is still a tick: copy last tick's result aside first, as a full tick
+            // does, so hasStateChanged compares this tick with the one before it instead of
+            // repeating what the last full tick reported for as long as the crosshair stays hidden.
+            previousState.copyFrom(currentState);
+            // Only visibility changes here; the other fields keep last tick's values until the
+            // next full tick, so they match previousState and only the switch to hidden counts.
             currentState.setVisible(false);
+            // Nothing is targeted while hidden, as on a miss.
+            previousHitResult = null;
             return;
         }
         if (!modulesInitialized) {
@@ -67,12 +79,17 @@
     }
 
     public static CrosshairState getCurrentState() { return currentState; }
+    /**
+     * Returns the state as it stood after the tick before the most recent one, whether that tick
+     * showed the crosshair or hid it.
+     */
     public static CrosshairState getPreviousState() { return previousState; }
     public static boolean hasStateChanged() {
-        // Only style (by equals) and color are compared; e.g. GREEN last tick and WHITE now with
-        // the same style returns true, while a change in scale, glow or visibility alone returns
-        // false.
-        return !currentState.getStyle().equals(previousState.getStyle()) ||
+        // Only visibility, style (by equals) and color are compared; e.g. GREEN last tick and
+        // WHITE now with the same style returns true, as does switching between shown and hidden,
+        // while a change in scale or glow alone returns false.
+        return currentState.isVisible() != previousState.isVisible() ||
+               !currentState.getStyle().equals(previousState.getStyle()) ||
                currentState.getColor() != previousState.getColor();
     }
 }
